When a config travels between Android components as a Parcelable, the receiving side gets only part of it. `baseurl`, `token`, `appid`, `signSecret`, `operator` and `deviceType` arrive as null, whatever the sender had set, so a receiver that needs them must fetch and assign them again. A sender should be able to ask for the complete config to be carried. This must be a choice made per config and be off by default, so that existing senders hand over the same values as today. A config received complete should stay complete when it is passed on again.

The parcel sequence has eight fields and its last value is `xappid`. `writeToParcel` ends after `parcel.writeString(xappid)`, and the constructor that takes a `Parcel` ends after reading that string. The class also declares `appid`, `signSecret`, `operator` and `deviceType`, which never enter the parcel, and the header comment says the same of `baseurl` and `token`. Nothing signals the loss: the receiver holds a valid `CommonConfig` in which those six properties have their initial null.

The simplest remedy would be to write all the properties every time. I don't want that, because the header comment states the absence of `baseurl` and `token` as a property of the format, so it is probably intended. Some receivers may also treat a null `token` as "not set yet". A sender should therefore ask for the full set explicitly. A Boolean property on the config, `parcelAllFields`, fits the class, which is already a bag of mutable properties. An argument to `writeToParcel` is not possible, since Android calls that method with a fixed signature.

The reader has to know which form it is reading. Checking whether data remains in the parcel would not be reliable, because a config can be nested inside a larger parcel and the remaining bytes may belong to the next object. So the choice itself goes into the parcel, directly after `xappid`, and the six values follow only when it is set. `Parcel.readBoolean` and `writeBoolean` exist only from API 29, so I use an int that is 1 or 0, which works on every platform level.

Take a config with `env` = "test", `xappid` = "x1", `baseurl` = "b1" and `deviceType` = "phone". Under the present code the receiver gets "test" and "x1", while `baseurl` and `deviceType` are null. With the new code and the property left alone, the parcel holds the same eight values and then 0; the receiver reads 0, skips the rest and ends up with the same values as today. With `parcelAllFields` = true the parcel holds 1 after "x1", then the six strings, and the receiver also gets "b1" and "phone".

Properties that are null need no special handling. `writeString` accepts null and `readString` gives null back, so if `token` is unset in a complete config, it arrives as null and the values after it keep their positions. The order matters as much as it does for the first eight fields: the six reads have to mirror the six writes. I put each group into its own small private function, so the conditional part stays easy to compare between the two sides.

The constructor also stores the choice in the new object. Without that, a component that receives a complete config and forwards it would drop the six values on the second hop, because its own copy would be back at false. With it, a config sent as complete stays complete until somebody sets the property to false.

The no-argument constructor is unaffected, which matters because `CommonOpenApi` and the code in `DKMethods.kt` both create their config that way and will get false for the new property. Every parcel does become one int longer, even with the option off. That is harmless as long as both ends use this class, which is probably so for components of one app, but it still has to be checked that no separately built component unpacks a `CommonConfig` with its own copy of the format. The header comment has to change too, since its statement about `baseurl` and `token` will hold only for the default.

A test should write a fully populated config with the option off and confirm that the six properties are null while the first eight survive. A second test should turn the option on, use a different string for each property so that a swapped pair shows up, and leave one of the six null. A third should send the received copy through another parcel. It is also worth writing another value after the config and reading it back in both modes, which proves that reads and writes consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable string settings and a byte-array id, and passes them between Android components
- * as a Parcelable. writeToParcel writes eight fields in a fixed order, and the parcel constructor,
- * reached through CREATOR, reads them back in that same order. baseurl and token are not part of
- * that sequence.
+ * as a Parcelable. writeToParcel writes eight fields in a fixed order, then a marker that says
+ * whether six more follow. The parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The six are baseurl, token, appid, signSecret, operator and deviceType, and they are
+ * written only when parcelAllFields is set.
  */
 package com.dalvotia.utils
 
@@ -26,6 +27,13 @@
     var deviceType: String? = null
 
     /**
+     * Whether the parcel also carries baseurl, token, appid, signSecret, operator and deviceType.
+     * Off by default, so those six stay behind and arrive as null. The receiving copy takes over
+     * the sender's choice, so passing it on carries the same fields again.
+     */
+    var parcelAllFields: Boolean = false
+
+    /**
      * The reads must follow writeToParcel's order exactly. Moving one shifts every later value
      * into the wrong field.
      */
@@ -40,6 +48,23 @@
         env = parcel.readString()
         language = parcel.readString()
         xappid = parcel.readString()
+        // The marker is an int because Parcel.readBoolean needs API 29.
+        parcelAllFields = parcel.readInt() != 0
+        if (parcelAllFields) {
+            readOptionalFields(parcel)
+        }
+    }
+
+    /**
+     * The reads must follow writeOptionalFields' order exactly.
+     */
+    private fun readOptionalFields(parcel: Parcel) {
+        baseurl = parcel.readString()
+        token = parcel.readString()
+        appid = parcel.readString()
+        signSecret = parcel.readString()
+        operator = parcel.readString()
+        deviceType = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +76,19 @@
         parcel.writeString(env)
         parcel.writeString(language)
         parcel.writeString(xappid)
+        parcel.writeInt(if (parcelAllFields) 1 else 0)
+        if (parcelAllFields) {
+            writeOptionalFields(parcel)
+        }
+    }
+
+    private fun writeOptionalFields(parcel: Parcel) {
+        parcel.writeString(baseurl)
+        parcel.writeString(token)
+        parcel.writeString(appid)
+        parcel.writeString(signSecret)
+        parcel.writeString(operator)
+        parcel.writeString(deviceType)
     }
 
     override fun describeContents(): Int {
